SLOPE should return the right slope when the x values are large compared with the distance between them. Today x = 1000000000, 1000000001, 1000000002 with y = 2, 4, 6 gives error 5, as if all the x values were equal, although the slope is plainly 2. Dates, timestamps and identifiers easily look like this, so the result must not depend on how far the data lies from zero.

Equal x values, or no usable pair, must still give error 5. Squares too large for a double should also give error 5, never a slope of zero. Differences in the last digits of ordinary results are acceptable.

The calculation adds up x, y, x squared and x times y as it reads the pairs, and afterwards forms the denominator as n * sX2 - sX * sX. On paper that is n times the sum of squared deviations from the mean. In doubles it is the difference of two numbers that can be enormous and nearly identical, and the part that carries the answer is the part that rounding discards.

Take x = 1000000000, 1000000001, 1000000002 and y = 2, 4, 6. The exact denominator is 6. The squares are around 1e18, where neighbouring doubles are 128 apart, so the +1 and +4 at the end of the second and third squares vanish at once. sX2 becomes 3e18 + 6e9, and three times that is 9e18 + 1.8e10. The square of sX is exactly 9e18 + 1.8e10 + 9, which rounds to the same double. The denominator is therefore 0, and the code throws error 5 for three clearly different x values.

Somewhat less extreme data may be worse for the user, because the subtraction can leave a small non-zero remainder made mostly of rounding noise. The division then goes ahead and the result passes the final check for infinity and NaN, so a wrong slope looks like a valid one. The numerator n * sXY - sX * sY has the same weakness. Adjusting the zero test alone, for example with a tolerance, would thus not help: the information is already gone by the time the test runs.

The cure is to never build the large sums. I keep a running mean of x and of y, and accumulate deviations from those means directly. For each pair I take dX and dY from the means so far, move both means by their share, and add dX * (x - meanX) to sXX and dX * (y - meanY) to sXY. One factor uses the mean before the pair and the other the mean after it, which is what makes the totals equal the centred sums over all pairs read. The slope is then simply sXY / sXX, since the factor n cancels.

With the same input the first pair sets the means to 1000000000 and 2 and adds nothing. The second has dX = 1, moves the means to 1000000000.5 and 3, and adds 0.5 to sXX and 1 to sXY. The third has dX = 1.5, moves the means to 1000000001 and 4, and adds 1.5 and 3. That leaves 4 / 2 = 2, the right answer. The small case x = 1, 2, 3 goes through the same deviations and also ends at 4 / 2, so the example in the comment can keep its data and only needs new arithmetic.

I considered two other routes. Computing the means first and the sums in a second walk is also accurate, but it means reading all the data twice and repeating the rule for skipped values. Subtracting the first pair from every later one is simple as well, but it loses some digits when that first pair happens to be an outlier. Running means stay within the single existing loop and favour no particular pair, so I prefer them.

The equal-x case deserves care because it must keep giving error 5. The first pair moves meanX from 0 by x / 1, so it lands exactly on x. Every later equal x then has dX of exactly 0 and contributes nothing. sXX stays exactly zero, where the present test relies on two separately rounded products cancelling. A single pair and an empty set of pairs also leave sXX at zero, so they reach the same error.

Overflow needs its own check. For x = 1e200, 2e200 and y = 1, 2, the present denominator is infinity minus infinity, the result is NaN, and the final check turns it into error 5. With centred sums sXX is infinite while sXY is finite, and the quotient would be a harmless-looking 0. I therefore reject an infinite sXX with error 5 before dividing. This also changes x = -1e200, 1e200 with the same y: today sX is 0, the denominator is infinite and the function returns 0, whereas it will now report error 5. That is a better answer than a false zero.

Skipped y values need nothing new. The read of y comes before any of the updates inside the try block, so a SkipException there leaves the count, the means and both sums as they were. Ordinary results can differ in the last digits, because the means involve a division and are not always exact.

Tests should pin the 1000000000 series to 2, the 1, 2, 3 series to 2, and equal fractional x values and a single pair to error 5. Both 1e200 inputs belong there too, as does a series with a text cell among the y values. Where the means are not exact, the comparison should allow a small relative tolerance.

@@ -2,8 +2,11 @@
  * Computes the slope of the least-squares line through paired points, with the first argument
  * giving the y values and the second the x values. evaluate builds one iterator per range through
  * the shared cached collector. slope receives them as v2 (y) and v1 (x) and walks their cursors
- * together, summing only pairs where both values are numeric. FunctionException becomes a
- * FormulaError; other throwables are logged and mapped to error code 2.
+ * together, using only pairs where both values are numeric. It keeps running means and sums of
+ * deviations from them instead of raw sums of squares and products, so x values that are large
+ * compared with their spread, such as dates or timestamps, do not lose the slope to rounding.
+ * FunctionException becomes a FormulaError; other throwables are logged and mapped to error
+ * code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -70,7 +73,12 @@
 
 	private synchronized static double slope(ArgIterator v2, ArgIterator v1) throws FunctionException {
 
-		double sX = 0.0, sX2 = 0.0, sY = 0.0, sXY = 0.0, result;
+		// Means of the pairs read so far, and the sums of (x − meanX)² and
+		// (x − meanX)*(y − meanY) over those pairs. The size of these sums follows the spread of
+		// the data and not its distance from zero.
+		double meanX = 0.0, meanY = 0.0;
+		double sXX = 0.0, sXY = 0.0;
+		double result;
 		int n = 0;
 
 		// Empty input gives error 1 and unequal sizes give error 6, both checked before reading.
@@ -103,25 +111,37 @@
 
 			try {
 				y = o2.nextDouble();
-				sX2 += x * x;
-				sXY += x * y;
-				sX += x;
-				sY += y;
 				n++;
+				double dX = x - meanX;
+				double dY = y - meanY;
+				meanX += dX / n;
+				meanY += dY / n;
+				// dX is measured from the mean before this pair and the other factor from the
+				// mean after it. Their product is exactly what the pair adds to the centred
+				// sums, including the shift of the mean for all earlier pairs.
+				sXX += dX * (x - meanX);
+				sXY += dX * (y - meanY);
 			}
 			catch (SkipException e) {
 			}
 		}
 
-		// n*Σx² − (Σx)² is zero when all x are equal or no pair was read, and that case gives
+		// The first pair sets meanX to its x, so equal x values always deviate by exactly zero.
+		// sXX is therefore zero when all x are equal or no pair was read, and that case gives
 		// error 5.
-		double denominator = n * sX2 - sX * sX;
-		if (denominator == 0) {
+		if (sXX == 0) {
 			throw new FunctionException((byte) 5);
 		}
 
-		// Example: x = 1,2,3 and y = 2,4,6 give (3*28 − 6*12)/(3*14 − 36) = 12/6 = 2.
-		result = (n * sXY - sX * sY) / denominator;
+		// Squares too large for a double make sXX infinite. Dividing by it would give a slope of
+		// zero that looks valid, so this is error 5 as well.
+		if (Double.isInfinite(sXX)) {
+			throw new FunctionException((byte) 5);
+		}
+
+		// Example: x = 1,2,3 and y = 2,4,6 have means 2 and 4 and give
+		// (1*2 + 0*0 + 1*2)/(1 + 0 + 1) = 4/2 = 2.
+		result = sXY / sXX;
 		if (Double.isInfinite(result) || Double.isNaN(result)) {
 			throw new FunctionException((byte) 5);
 		}
